The deprecated trace controller only lets callers switch individual flags on and off. Code that wants tracing active only around one piece of work has to pair every set with a matching clear by hand, and if that work throws, the flags stay on and keep tracing everything afterwards. Please add a way to run a piece of work, with or without a result, while a given set of trace flags is active. The flags must be switched off again however the work ends, and a failure while switching them on must not leave some of them active.

Right now the class is a thin static front over a delegate that is loaded reflectively by the nested Factory. The public surface is one-to-one with the delegate: setTraceFlag and clearTraceFlag forward a single int, setTraceFlags forwards a VmTraceFlagsSet, and the stack dump methods forward as well. There is nothing that ties a set to a clear, so the caller owns the whole lifecycle of every flag it turns on.

Elsewhere in the program the usage pattern is exactly that manual pairing: a flag such as VmTraceFlagsSet.TRACE_EXCEPTIONS is set, some work happens, and then the same flag is cleared. When the work in between throws, the clear is skipped unless the caller writes its own try/finally, and the VM keeps tracing long after it was meant to stop. That is the gap: the bracketing is a concern of this class, since it is the one that knows how to set and clear flags, yet every caller has to reinvent it.

I want a scoped form. One method takes a Runnable and varargs flags; another takes a Callable and returns its result, for work that produces a value such as a computed string. Both set the flags in the given order, run the action, and clear the flags in reverse order in a finally block. Reverse order mirrors the nesting a careful caller would write by hand and keeps the calls symmetric.

I considered an overload of setTraceFlags taking int varargs, but that collides with the existing setTraceFlags(VmTraceFlagsSet): a call passing a literal null would become ambiguous and stop compiling, so I keep new names. I also considered widening the VmTraceDelegate interface with a bulk or scoped operation, but the implementation class lives in another package and is instantiated by name; adding a method there would break it. Everything new is built only from the delegate's existing setTraceFlag and clearTraceFlag, so the delegate contract stays exactly as it is.

The delicate part is a failure while switching flags on. If the second of three setTraceFlag calls throws, the first flag is already active and the action must not run. A private helper sets flags one by one while counting how many succeeded; its finally block notices that the count fell short and clears the ones already set, again in reverse, before the exception propagates. A second private helper clears the first count entries of the array in reverse order, and both public methods use it with the full length once the action ends. One consequence I accept: if a clear inside that cleanup also throws, its exception replaces the original one, which is normal finally behaviour and no worse than a hand-written try/finally.

There is one semantic limitation I need to document rather than hide. The delegate has no way to read the current flag state, so if a flag was already on before the scoped call, it is cleared afterwards anyway. Restoring the previous state would need a getter the delegate does not offer. The javadoc of runWithTraceFlags states this plainly and that of callWithTraceFlags refers to it, so nobody relies on nesting the same flag.

For a concrete case, take the flags TRACE_JVMTI and TRACE_EXCEPTIONS and an action that throws an IllegalStateException. Today, written as setTraceFlag, setTraceFlag, the action and then two clearTraceFlag calls without try/finally, both flags stay active after the exception. With runWithTraceFlags(action, TRACE_JVMTI, TRACE_EXCEPTIONS) the calls become setTraceFlag(TRACE_JVMTI), setTraceFlag(TRACE_EXCEPTIONS), the action, then clearTraceFlag(TRACE_EXCEPTIONS) and clearTraceFlag(TRACE_JVMTI), after which the IllegalStateException reaches the caller unchanged. If instead setTraceFlag(TRACE_EXCEPTIONS) itself throws, only clearTraceFlag(TRACE_JVMTI) follows, the action never runs, and the exception from the set propagates.

Edge cases: with no flags at all the action simply runs, since both helpers loop over an empty array. Passing a null flag array fails with a NullPointerException on its length before anything is touched, which leaves no flag active. The Callable variant declares throws Exception because Callable.call does; the Runnable variant declares nothing, so unchecked exceptions and errors pass through after cleanup. Both go through the same static delegate field as the existing methods, so they behave the same way when the Factory could not load the implementation. The only new import is java.util.concurrent.Callable, and the class comment gains a sentence mentioning scoped activation.

Nothing existing changes: the single-flag methods, setTraceFlags, the stack dump methods, the Factory and the delegate interface keep their signatures and behaviour, so the current callers compile and run as before.

A test should use a recording delegate, probably by swapping the static field through reflection in the test, and pin down four things: the exact set and clear sequence for a normal run, the same sequence plus propagation for a throwing action, the partial cleanup and skipped action when a set fails midway, and that the Callable variant returns the action's value after the flags are cleared.

@@ -3,8 +3,11 @@
 import com.sap.vmc.core.Tracer;
 import com.sap.vmc.core.TracerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
- * Class for controlling the old VM trace machine.
+ * Class for controlling the old VM trace machine. Trace flags can be switched
+ * individually or activated only for the duration of a given action.
  * 
  * @deprecated This API is deprecated
  */
@@ -54,6 +57,26 @@
 	}
 
 	/**
+	 * Runs the given action with the given trace flags activated. The flags are
+	 * set in the given order before the action starts and cleared in reverse
+	 * order when it ends, also when it ends with an exception.
+	 * <p>
+	 * The flags are cleared afterwards even if they were already set before this
+	 * call, since the current flag state cannot be queried.
+	 *
+	 * @param action the action to run
+	 * @param flags the flags to activate while the action runs
+	 */
+	public static void runWithTraceFlags(Runnable action, int... flags) {
+		setFlags(flags);
+		try {
+			action.run();
+		} finally {
+			clearFlags(flags, flags.length);
+		}
+	}
+
+	/**
 	 * Use this method to dump the call stack to the trace
 	 */
 	public static void printStackDump() {
@@ -67,6 +90,25 @@
 	 */
 	public static String getStackDumpAsString() {
 		return delegate.getStackDumpAsString();
+	}
+
+	/**
+	 * Calls the given action with the given trace flags activated and returns its
+	 * result. The flags are set and cleared as in
+	 * {@link #runWithTraceFlags(Runnable, int...)}.
+	 *
+	 * @param action the action to call
+	 * @param flags the flags to activate while the action runs
+	 * @return the result of the action
+	 * @throws Exception if the action throws an exception
+	 */
+	public static <T> T callWithTraceFlags(Callable<T> action, int... flags) throws Exception {
+		setFlags(flags);
+		try {
+			return action.call();
+		} finally {
+			clearFlags(flags, flags.length);
+		}
 	}
 
 	static class Factory {
@@ -89,6 +131,26 @@
 		}
 	}
 
+	private static void setFlags(int[] flags) {
+		int done = 0;
+		try {
+			while (done < flags.length) {
+				delegate.setTraceFlag(flags[done]);
+				done++;
+			}
+		} finally {
+			if (done < flags.length) {
+				clearFlags(flags, done);
+			}
+		}
+	}
+
+	private static void clearFlags(int[] flags, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			delegate.clearTraceFlag(flags[i]);
+		}
+	}
+
 	protected interface VmTraceDelegate {
 
 		public int getSAPTraceLevel();
